The watchlist test repeats the same blocking request chain for every follow and reads the logged-in user's list in two differently written ways. Remove that duplication so the test reads as what each user follows and sees, while every request, its order and every check stays the same.

The watchlist test mixes what it wants to say with how a call is waited for. Each follow is its own api.followStockInfo(...).toBlocking().first() line, differing only in the key. The list is read twice: once through a StatusMsgData local called mine whose getData() is unpacked a line later, and once as a single long chain ending in getData().isEmpty(). Both reads mean "the watchlist of whoever is logged in", but a reader has to compare two shapes to see it.

I want two small private static methods next to logIn. follow takes the api and any number of keys and waits for each answer before sending the next; watchlist takes the api and returns the unpacked list. The waiting matters, because the test expects the last follow at index 0, so the explanation of toBlocking().first() belongs beside the loop, with a short remark in the test that the order is relied upon. A general helper that blocks on any observable would be an alternative, but it would need the observable type imported and would still leave getData() repeated at both reads. I also leave the logging in where it is: hiding it inside watchlist would obscure which user is asking, which is the point of the second half.

With the present lines, the keys 0600519 and 0600000 produce two follow requests in that order, then one list request whose data has to hold 2 stocks with 0600000 first. With follow(api, "0600519", "0600000") the loop sends the same two requests in the same order, each awaited, and watchlist(api) sends the one list request and hands back the same data. After logIn("other-token"), the present chain asks for the list again and expects it empty; watchlist(api).isEmpty() makes a fresh request too, since the method keeps nothing between calls.

The edge to watch is that freshness: reusing the first list for the second user would make the check about separate users meaningless. The size, order and emptiness assertions already pin down what matters, so they stay as they are and no new case is needed. Keeping the StatusMsgData local inside watchlist leaves the response type spelled out, so the imports need no change.

@@ -55,6 +55,18 @@
         AccountModel.saveAccount(token + "@portal.example");
     }
 
+    private static void follow(IImoneyAPI api, String... apiKeys) {
+        // toBlocking().first() waits for each answer, so the follows finish in the order given.
+        for (String apiKey : apiKeys) {
+            api.followStockInfo(apiKey).toBlocking().first();
+        }
+    }
+
+    private static List<StockInfo> watchlist(IImoneyAPI api) {
+        StatusMsgData<List<StockInfo>> answer = api.getAllImoneyStock().toBlocking().first();
+        return answer.getData();
+    }
+
     @AfterClass
     public static void stopServers() {
         // Start is called at the top of each test rather than in a @BeforeClass, while stop runs
@@ -68,14 +80,9 @@
         IImoneyAPI api = ImoneyClient.getInstance().getImoneyAPI();
         logIn("watcher-token");
 
-        // toBlocking().first() waits for each observable's first emission, so the two follows
-        // finish in this order before the list is read; the ordering assertion below relies on
-        // that.
-        api.followStockInfo("0600519").toBlocking().first();
-        api.followStockInfo("0600000").toBlocking().first();
-        StatusMsgData<List<StockInfo>> mine = api.getAllImoneyStock().toBlocking().first();
-
-        List<StockInfo> stocks = mine.getData();
+        // The ordering assertion below relies on the order of these two follows.
+        follow(api, "0600519", "0600000");
+        List<StockInfo> stocks = watchlist(api);
         assertEquals(2, stocks.size());
         StockInfo first = stocks.get(0);
         // The list comes back newest first: 0600000, followed second, sits at index 0 with order
@@ -91,7 +98,7 @@
         AccountModel.clearAccount();
         logIn("other-token");
         assertTrue("another cookie is another user",
-                api.getAllImoneyStock().toBlocking().first().getData().isEmpty());
+                watchlist(api).isEmpty());
     }
 
     @Test
